When the schedule screen first opens, nothing tells the driver that the trip list is being fetched. The sections sit empty or show their placeholder labels until the server answers, which on a slow connection reads as "no trips today". A ProgressDialog is already created for this screen but is never shown. The first load should show a loading message that disappears once the request finishes, whether it succeeds or fails. The back button should dismiss it. Resume, pull-to-refresh and the periodic reloads should stay silent, as they are now.

Right now onCreateView builds `progress` as a new ProgressDialog tied to the activity and then never touches it again. Nothing in the load path calls show or dismiss. The only feedback during a fetch is the pull-to-refresh indicator, and that only appears when the driver pulls. On the first open the fetch starts straight from onCreateView, guarded by isInternetAvailable, and the driver has no sign that anything is happening until onSuccess rebuilds the sections or onFailure shows its toast.

The dialog is only wanted for that first load. doGetCallList runs from four places: view creation, onResume, the pull listener and the 40 second runnable in loopForUpdateCalls. A modal dialog every 40 seconds while the driver reads the list would be hostile. During a pull it would sit on top of the pull indicator. So the request needs to know whether it should show the dialog. I will add an overload that takes a final boolean showProgress and keep the existing no-argument doGetCallList as a thin call to it with false. That keeps the public signature the other callers use, and they behave exactly as they do today. Only the call in onCreateView passes true.

The other way to do this would be to show the dialog in onCreateView before the call and dismiss it in onSuccess and onFailure. That spreads the logic across three places, and it misses the exception path inside onSuccess, where a bad body is caught and only printed. The callback's onStart and onFinish hooks are the natural pair. onStart is empty today. onFinish already runs after both success and failure, because it resets the pull indicator, so the dismiss belongs there too. Both hooks capture showProgress, so only the request that showed the dialog dismisses it.

That last point matters because onCreateView and onResume both fetch at first display. There are two requests in flight and only the first shows the dialog. If the resume request finishes first, its onFinish sees showProgress false and leaves the dialog alone. The dialog then stays until the first request's own onFinish runs. That is at most one extra round trip, and the rebuild from whichever response lands last wins, as it does today.

I configure the dialog once, right after it is created. It gets the message "Loading schedule...", setCancelable(true) and setCanceledOnTouchOutside(false). Back dismisses it, so a hung request cannot trap the driver, but a stray tap on the list does not. If the driver cancels, onFinish later finds isShowing false and does nothing. In onStart I also check getActivity() != null and !progress.isShowing() before calling show, so a late start on a detached fragment does not try to attach a window.

The fragment teardown needs one addition. onDestroy already nulls handlerForcalls to end the timer chain. If the fragment goes away while the first request is still running, the dialog would outlive its window. So onDestroy also dismisses `progress` when it is showing. After that, the pending onFinish sees isShowing false and skips the dismiss. onFinish's existing call to mPullRefreshScrollView.onRefreshComplete stays where it is.

Two cases show the difference. Online, first open: today doGetCallList is called, onStart does nothing, and the sections stay as inflated until onSuccess runs updateCallList. With the change, onStart shows "Loading schedule..." and onFinish dismisses it after updateCallList has rebuilt the sections. Online, pull-to-refresh: today and afterwards, the no-argument doGetCallList runs with showProgress false, only the pull indicator is visible, and onFinish completes it. Offline at creation, the isInternetAvailable guard skips the fetch, so no dialog appears. That is the same as today's silent skip.

A test should pin down four things. The first load shows the dialog and dismisses it on both a success and a failure response. Calls through the no-argument method never show it. A response that throws inside onSuccess still dismisses it. Destroying the fragment mid-request leaves no dialog showing. I am assuming, probably correctly, that the client invokes onStart and onFinish on the main thread, as loopj-style handlers do. That still has to be checked, since show and dismiss must run there.

@@ -103,11 +103,16 @@
         pendingNoSchedualTV = v.findViewById(R.id.pendingNoSchedualTV);
 
         progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading schedule...");
+        // Back dismisses the dialog so a slow request cannot trap the driver; taps outside do not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         // The first timed tick fires 40 seconds after view creation and fetches only if the
         // fragment is resumed and online by then.
         loopForUpdateCalls();
+        // Only this first load shows the dialog; resume, pull and timer fetches stay silent.
         if (isInternetAvailable(getActivity())) {
-            doGetCallList();
+            doGetCallList(true);
         }
 
         mPullRefreshScrollView = v.findViewById(R.id.pull_refresh_scrollview);
@@ -151,6 +156,10 @@
         // Already-posted callbacks still run once, but with no handler they cannot repost, so the
         // 40 second chain stops after its next tick.
         handlerForcalls = null;
+        // A first load still in flight must not leave its dialog attached to a dead window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -324,6 +333,14 @@
      * callbacks below.
      */
     public void doGetCallList() {
+        doGetCallList(false);
+    }
+
+    /**
+     * Same request as doGetCallList(); when showProgress is true the loading dialog is shown when
+     * the request starts and dismissed when it finishes, whether it succeeded or failed.
+     */
+    public void doGetCallList(final boolean showProgress) {
         UserDataSingleton uDS = UserDataSingleton.getInstance(getActivity());
         AsyncHttpClient client = new AsyncHttpClient();
         // Sets the Apache HttpClient option that lets a redirect chain revisit an earlier address.
@@ -373,6 +390,10 @@
                 // Runs after success or failure, so fetches from resume or the timer also reach
                 // this call, not only those started by a pull.
                 mPullRefreshScrollView.onRefreshComplete();
+                // Only the request that showed the dialog dismisses it.
+                if (showProgress && progress.isShowing()) {
+                    progress.dismiss();
+                }
 
                 // Completed the request (either success or failure)
             }
@@ -384,6 +405,9 @@
 
             @Override
             public void onStart() {
+                if (showProgress && getActivity() != null && !progress.isShowing()) {
+                    progress.show();
+                }
             }
 
             @Override
